Once a tunnel is stopped or replaced, the service still reports whatever its old process posts. All processes call back into the service itself, and the handler reads whichever profile is current when the callback arrives. A restart from one profile to another can therefore show the new profile as connected while it is only starting. A disconnect can be followed by stale byte counts or a late CONNECTED. Reports should come only from the tunnel that is actually running. Anything from a stopped or replaced process should be ignored. Starting and stopping must also be safe when the binder calls in from another thread.

Today every OpenVPNProcess gets the service itself as its callback. `state` and `bytes` are therefore shared by whichever process happens to call them. `state` captures the `profile` field when the callback arrives and posts a runnable to the main looper. That runnable turns the name into a `ConnectionStatus`, records the connected profile on CONNECTED, and calls `VpnStatus.updateStateString`. `bytes` posts `VpnStatus.updateByteCount` the same way. Nothing in either path knows which process the call came from.

That matters in two cases. The first is a restart. `onStartCommand` calls `stopProcess`, overwrites `profile` with the newly loaded one, and starts a fresh process. Suppose the old process delivers a state after that point, because stop is not instantaneous. The capture then picks up the new profile, not the one the callback belongs to. The comment above the capture claims it reports the profile the callback belongs to, but that only holds if the callback arrives before the restart.

Take profile A connecting, then a start for profile B. Suppose A's process calls `state("CONNECTED")` just after the restart. Today `connected` is B, so `ProfileManager.setConnectedVpnProfile` records B. `VpnStatus` then shows CONNECTED for B's server while B has only reported START. After the change, that call goes to A's own session. The posted runnable sees that A's session is no longer current and drops it, so B's status stays START.

The second case is a plain stop. `stopVPN` and `onDestroy` call `stopProcess`, which stops the process and nulls the field. Anything the process already posted, or posts while shutting down, still reaches `VpnStatus`. Suppose `bytes(1024, 2048)` is posted just before the user disconnects. Today that count lands after the disconnect, and a late CONNECTED would even record a connected profile. After the change, `stopProcess` clears the current session before stopping the process, so both are dropped.

The fix I want is to give each run its own identity. I'll add a private inner `Session` that holds the final profile and the process it created, and that is itself the process's callback. The service keeps one `session` field in place of `process` and `profile`. Each posted runnable checks, on the main thread, that its session is still the current one before doing anything. The main thread is where the work happens anyway, so the check sits right next to the effect it guards.

I considered a simpler option the code itself suggests: keep the service as the callback and compare `process` against something. But `state(String)` and `bytes(long, long)` carry no reference to their caller, so the service cannot tell processes apart. A generation counter captured at callback time would fail for the same reason the profile capture does. It would read the current value, not the caller's. Only a per-process callback object carries the owner through, which is why the session, not the service, has to be passed to the constructor.

The service still implements `OpenVPNProcess.Callback`, and other code, tests included, may rely on that. I'll keep its `state` and `bytes` methods and have them forward to the current session if there is one. With no tunnel running they now do nothing. Before, they posted a runnable that read a possibly null or leftover `profile`. That is the only difference a direct caller could notice, and it follows from what the task asks.

Threads need care too. `stopVPN` arrives through the binder and can run off the main thread, while `onStartCommand` and `onDestroy` run on it. I'll make `session` volatile so the main-thread check sees a stop made elsewhere. `stopProcess` becomes synchronized so two concurrent stops cannot both stop the same process. It reads the session, returns false if there is none, clears the field, then stops the process, and still returns true when it stopped something. The false and true results that `stopVPN` hands back are unchanged.

In `onStartCommand`, the new session must become current before its process starts. Otherwise its first callback could be posted and checked before the field points at it, and it would be dropped. I'll do the assignment and the `start()` call together in a `synchronized (this)` block. That way a binder stop cannot slip between them and stop a process that has not started yet, only for it to start immediately afterwards. The leading `stopProcess()` call, the profile lookup, the START report and `START_NOT_STICKY` keep their order and values.

One edge case is the session constructor passing `this` to `OpenVPNProcess` before the constructor finishes. That is harmless: the process only calls back after `start()`, by which time both final fields are set. Another is `ConnectionStatus.valueOf`, which throws for names that match no constant. Because the current-session check now comes first, an unknown name from a stale process is dropped rather than thrown. An unknown name from the running process still throws as before, and the comment documenting that rule moves into the session with the code it describes.

The comments need mending too. The header says the process is started with this service as its callback, and the class comment promises states and byte counts without qualification. Both become false, so they should say each process reports through its own session and that reports from a stopped or replaced one are left out. The capture comment goes away with the capture.

A test should pin down both scenarios. It should start profile A, start profile B, then make A's callback report CONNECTED and drain the main looper. The connected profile must not become B, and the last state must remain START for B's server. It should also stop the VPN through the binder, expect true, then deliver a byte count from the stopped process and check that `VpnStatus` never receives it. A third case should confirm the running process's CONNECTED still records its own profile.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand stops any running process, loads the profile by the intent's UUID, reports
- * LEVEL_START and starts OpenVPNProcess with this service as its callback. The process's callbacks
- * are re-posted to the main looper, where a CONNECTED state also records the connected profile.
+ * LEVEL_START and starts OpenVPNProcess in a new Session, which is the process's callback. The
+ * callbacks are re-posted to the main looper and dropped there unless their session is still the
+ * current one; a CONNECTED state also records the connected profile.
  * stopProcess is the one shutdown path, shared by the binder, onDestroy and a restart.
  */
 package com.v4v.core;
@@ -18,7 +19,8 @@
 /**
  * Runs the tunnel for one profile through the OpenVPN process, with the profile's user name and
  * the password cached by OpenVPNStatusService, and reports its states and byte counts through
- * VpnStatus on the main thread. Bound with START_SERVICE, it hands out stopVPN.
+ * VpnStatus on the main thread, leaving out those of a process it has already stopped or replaced.
+ * Bound with START_SERVICE, it hands out stopVPN.
  */
 public class OpenVPNService extends VpnService implements OpenVPNProcess.Callback {
     public static final String START_SERVICE = "com.v4v.START_SERVICE";
@@ -28,8 +30,11 @@
      * the process calls back from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private OpenVPNProcess process;
-    private VpnProfile profile;
+    /**
+     * The tunnel currently running, or null. Volatile because the binder may stop it off the main
+     * thread while posted callbacks compare against it on the main thread.
+     */
+    private volatile Session session;
 
     private final IOpenVPNServiceInternal.Stub binder = new IOpenVPNServiceInternal.Stub() {
         @Override
@@ -51,22 +56,33 @@
         // Stopping first means a second start replaces the running tunnel instead of leaving two
         // processes.
         stopProcess();
-        profile = ProfileManager.get(this, intent.getStringExtra(EXTRA_PROFILE_UUID));
+        VpnProfile profile = ProfileManager.get(this, intent.getStringExtra(EXTRA_PROFILE_UUID));
         VpnStatus.updateStateString("START", profile.mServerName, 0, ConnectionStatus.LEVEL_START);
-        process = new OpenVPNProcess(profile.mServerName, Integer.parseInt(profile.mServerPort),
-                profile.mUsername, OpenVPNStatusService.getCachedPassword(profile.getUUIDString(), 3), this);
-        process.start();
+        Session started = new Session(profile);
+        // Made current before the process starts, so its first callbacks are not taken as stale,
+        // and under the lock, so a binder stop cannot fall between the two.
+        synchronized (this) {
+            session = started;
+            started.process.start();
+        }
         // The system will not restart the service later with a null intent, which the extra read
         // above relies on.
         return START_NOT_STICKY;
     }
 
-    private boolean stopProcess() {
-        if (process == null) {
+    /**
+     * Synchronized because the binder can call this off the main thread while a restart or
+     * onDestroy calls it on it; each session is stopped once.
+     */
+    private synchronized boolean stopProcess() {
+        Session stopped = session;
+        if (stopped == null) {
             return false;
         }
-        process.stop();
-        process = null;
+        // Cleared before stopping, so callbacks the process is still posting find it no longer
+        // current.
+        session = null;
+        stopped.process.stop();
         return true;
     }
 
@@ -76,30 +92,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a state on behalf of the running tunnel, as its process would; ignored when no
+     * tunnel runs. The process itself reports through its own Session.
+     */
     @Override
-    public void state(final String state) {
-        // Captured now, so the posted runnable reports the profile this callback belongs to, even
-        // if a restart replaces the field before it runs.
-        final VpnProfile connected = profile;
-        mainHandler.post(new Runnable() {
-            public void run() {
-                // The process's state names must match a constant without its prefix, e.g.
-                // "CONNECTED" becomes LEVEL_CONNECTED; valueOf throws for any other name.
-                ConnectionStatus level = ConnectionStatus.valueOf("LEVEL_" + state);
-                if (level == ConnectionStatus.LEVEL_CONNECTED) {
-                    ProfileManager.setConnectedVpnProfile(OpenVPNService.this, connected);
-                }
-                VpnStatus.updateStateString(state, connected.mServerName, 0, level);
-            }
-        });
+    public void state(String state) {
+        Session current = session;
+        if (current != null) {
+            current.state(state);
+        }
     }
 
+    /** Reports byte counts on behalf of the running tunnel; ignored when no tunnel runs. */
     @Override
-    public void bytes(final long in, final long out) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                VpnStatus.updateByteCount(in, out);
-            }
-        });
+    public void bytes(long in, long out) {
+        Session current = session;
+        if (current != null) {
+            current.bytes(in, out);
+        }
+    }
+
+    /**
+     * One run of the OpenVPN process for one profile. It is the callback of its own process, so a
+     * state or byte count from a stopped or replaced process is recognised and dropped on the main
+     * thread instead of being reported as the current tunnel's.
+     */
+    private final class Session implements OpenVPNProcess.Callback {
+        final VpnProfile profile;
+        final OpenVPNProcess process;
+
+        Session(VpnProfile profile) {
+            this.profile = profile;
+            process = new OpenVPNProcess(profile.mServerName, Integer.parseInt(profile.mServerPort),
+                    profile.mUsername, OpenVPNStatusService.getCachedPassword(profile.getUUIDString(), 3), this);
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void state(final String state) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The process's state names must match a constant without its prefix, e.g.
+                    // "CONNECTED" becomes LEVEL_CONNECTED; valueOf throws for any other name.
+                    ConnectionStatus level = ConnectionStatus.valueOf("LEVEL_" + state);
+                    if (level == ConnectionStatus.LEVEL_CONNECTED) {
+                        ProfileManager.setConnectedVpnProfile(OpenVPNService.this, profile);
+                    }
+                    VpnStatus.updateStateString(state, profile.mServerName, 0, level);
+                }
+            });
+        }
+
+        @Override
+        public void bytes(final long in, final long out) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        VpnStatus.updateByteCount(in, out);
+                    }
+                }
+            });
+        }
     }
 }
